When a guest move cannot work, the view model often gives no usable answer. With no guest selected, a table that is not among the event's tables, or a table with too few free seats, it still sends the request and leaves the outcome to the seating source. If the source throws instead of returning a result, the exception escapes after Loading and no closing state follows. Each of these cases should end in the usual NotMoved error after Loading, with a cause that states the specific reason. Impossible moves should not reach the source. Guests already seated at the target table must not count as needing a seat.

moveGuestToTable emits Loading first and then, once a table is chosen, immediately builds the list of selected guest ids and calls assignGuestsToTable. The only condition in front of that call is that tableId is not null. Nothing looks at whether there is anybody to move, whether the table is one of the event's tables, or whether it has room, although the input holds all three facts.

The second gap concerns how errors are caught. The onErrorResumeNext fallback turns an exception into a Failure with a SeatingError.CauseError, but it only sees errors that travel through the Single. assignGuestsToTable is called while the chain is being assembled, so if it throws before it returns a Single, there is no stream yet and the fallback never runs. The exception leaves moveGuestToTable after Loading has been sent, and an observer that shows progress on Loading gets nothing to end it.

The two gaps belong together, because both leave the observer without a proper explanation of a failed move. An empty guest list is the worst case for the user: the source may well accept an empty list, and then the view would be told that a move succeeded although nobody moved. I cannot tell from here how the source treats it, but this class should not depend on that.

For the throwing call I want Single.defer around assignGuestsToTable. defer runs its block at subscription time and turns an exception thrown there into an error of the stream, which is exactly what the existing fallback handles. A try/catch around the call would also work, but it would need its own conversion to CauseError and its own emission, so there would be two error paths to keep alike.

The same block can carry the checks made beforehand. If a private function finds a reason against the move, the block throws an IllegalStateException with that reason, and the fallback wraps it in CauseError like any other exception. The wrapper around every Failure error then makes it a NotMoved. Observers therefore get an error type they already receive today, and whatever handles NotMoved needs no new branch. New MoveTableError variants would be more explicit, but they belong to another type and would probably force the view to handle them as well.

The reasons themselves are short and concrete. An empty selection names the table id, a missing table names its id and the event id, and a full table gives its id, its name, the seats needed, the seats free and its size. They are meant for whoever reads the cause, and they contain no guest names. Whether the view shows them is its own decision; it probably shows a general text for NotMoved.

The seat check needs the same arithmetic that getTableInfo uses for availableSites: the full size with nobody assigned, the size minus the assigned guests while they fit, and 0 when the table is overfull. I would rather move that when expression into one function, freeSites, than write it twice, because two versions could drift apart and the dialog would then offer a table that the move refuses. It takes two plain Int values, so it needs nothing from the table type, and getTableInfo gets the same numbers as before.

One difference from getTableInfo is deliberate. Its comment says that a table with fewer available sites than selected guests is disabled, and that rule counts every selected guest. A selected guest who already sits at the target table occupies a seat there and needs no second one. If the move check ignored that, it would refuse a request that the table can hold and that goes through to the source today. So the number of needed seats covers only the selected guests whose tableId differs from the target, which makes the move check never stricter than the list.

Take table 4, named Garden, with size 8 and 7 guests assigned, and two selected guests from elsewhere. Under the present lines both ids go straight to assignGuestsToTable and the source has to sort it out. Under the new lines freeSites(8, 7) is 1 and the needed number is 2, so the source is not called and the cause reads "Not enough seats at table 4 (Garden): 2 needed, 1 of 8 free". If the same table has 8 guests and the only selected guest is one of them, there are 0 free and 0 needed seats, no reason is found, and the request goes out as it does now.

The order of the checks matters a little. The empty selection comes first, because with nobody to move the state of the table is irrelevant. The missing table comes next, because without the table there is no size to compare with. All of them run only when a table is chosen, so the case without a selection keeps its NotSelected error. I also keep Loading as the first state in every case; moving the checks in front of it would change the sequence observers see, and the dialog may rely on that.

Deferring has one side effect. Because subscribeOn sits below the deferred block, the call to assignGuestsToTable itself now happens on subscribeScheduler and no longer on the calling thread. For a source that returns a Single this should be harmless, but its implementation still has to be checked for anything that expects the caller's thread. I read the guest ids and look for a reason against the move before the block, so the input is still evaluated on the calling thread at the moment of the call.

The checks work on the input the view model was created with, so they can be out of date if someone else changes the seating meanwhile. That is acceptable, since the list of enabled and disabled tables comes from the same data. In the other direction nothing is lost: a table that looks free here but is full in reality still goes to the source, and its Failure arrives as before. The callers in the dialog only select or clear a table, start the move and observe the view state, so their calls stay as they are.

Tests should pin down that an empty selection, an unknown table id and a table with too few seats each give Loading followed by a NotMoved error, and that the source is never called in those cases. A source that throws directly should give the same two states instead of an exception in the caller. A table with exactly as many free seats as needed must pass, and so must a full table whose selected guest already sits there. For getTableInfo, a size of 8 with 0, 3 and 10 assigned guests should still give 8, 5 and 0 available seats.

@@ -2,8 +2,10 @@
  * Moves the selected guests from AssignTablesParams to one chosen table through SeatingSource and
  * reports progress as ViewState values on a PublishSubject. Callers call selectTable before
  * moveGuestToTable, which emits Loading and then either Content(true) or an Error; without a
- * selection it emits NotSelected instead. getTableInfo works from the same input and splits tables
- * into enabled and disabled by free seats. Subscriptions go into the injected CompositeDisposable.
+ * selection it emits NotSelected instead. A move that the input already rules out ends in an Error
+ * whose cause states the reason, and SeatingSource is not called for it. getTableInfo works from
+ * the same input and splits tables into enabled and disabled by free seats. Subscriptions go into
+ * the injected CompositeDisposable.
  */
 package app.guestlist.movetable2
 
@@ -47,22 +49,38 @@
      */
     override fun getViewState(): PublishSubject<ViewState> = viewState
 
+    /**
+     * Accepts any id. Whether the table exists and has room is checked in moveGuestToTable, which
+     * can report the problem as a ViewState.
+     */
     override fun selectTable(tableId: Int) {
         selectedTableId = tableId
     }
 
+    /**
+     * With a table chosen, every problem ends in a NotMoved error after Loading: a reason found by
+     * findMoveProblem, an exception thrown by the source, or a Failure it returns.
+     */
     override fun moveGuestToTable() {
         getViewState().onNext(ViewState.Loading)
 
         // Copied to a local so the null check smart-casts for the call below.
         val tableId = selectedTableId
         if (tableId != null) {
-            moveToTableUC
-                .assignGuestsToTable(input.guestList.filter { it.selected }.map { it.id }, tableId, input.eventId)
+            // The input is read here on the calling thread, only the request itself is deferred.
+            val guestIds = input.guestList.filter { it.selected }.map { it.id }
+            val problem = findMoveProblem(tableId)
+            Single
+                .defer<Result<Boolean, ErrorResponse>> {
+                    // Anything thrown in this block, also by the source before it returns its
+                    // Single, becomes a stream error and reaches the fallback below.
+                    if (problem != null) throw IllegalStateException(problem)
+                    moveToTableUC.assignGuestsToTable(guestIds, tableId, input.eventId)
+                }
                 .onErrorResumeNext { exception ->
                     val cause = SeatingError.CauseError(exception)
-                    // Stream errors become a Failure wrapping CauseError, so the map below handles
-                    // every outcome and the subscriber needs no error callback.
+                    // Refused moves and stream errors become a Failure wrapping CauseError, so the
+                    // map below handles every outcome and the subscriber needs no error callback.
                     Single.just<Result<Boolean, ErrorResponse>>(Failure(cause))
                 }
                 .subscribeOn(subscribeScheduler)
@@ -83,19 +101,13 @@
         }
     }
 
-    // Tables with fewer available sites than selected guests end up disabled.
+    // Tables with fewer available sites than selected guests end up disabled. This counts every
+    // selected guest, while findMoveProblem leaves out those who already sit at the table.
     override fun getTableInfo(): DorleNiaInfo =
         input.tableList
             .map { table ->
                 val assignedGuests = input.guestList.count { it.tableId == table.id }
-                // Example: size 8 with 3 assigned gives 5, with 10 assigned gives 0 rather than a
-                // negative count, and with none gives 8.
-                val availableSites =
-                    when (assignedGuests) {
-                        0 -> table.size
-                        in 1..table.size -> table.size - assignedGuests
-                        else -> 0
-                    }
+                val availableSites = freeSites(table.size, assignedGuests)
 
                 DorleNiaInfo.Table(
                     id = table.id,
@@ -131,4 +143,39 @@
      * before it reaches the view.
      */
     private fun ErrorResponse.toViewModelError(): ErrorResponse = MoveTableError.NotMoved(this)
+
+    /**
+     * Returns the reason why the selected guests cannot move to the table, or null if the input
+     * gives none. The source can still refuse the move.
+     */
+    private fun findMoveProblem(tableId: Int): String? {
+        val selectedGuests = input.guestList.filter { it.selected }
+        if (selectedGuests.isEmpty()) {
+            return "No guests selected to move to table $tableId"
+        }
+
+        val table = input.tableList.find { it.id == tableId }
+            ?: return "Table $tableId is not among the tables of event ${input.eventId}"
+
+        // Selected guests who already sit at this table need no further seat.
+        val neededSites = selectedGuests.count { it.tableId != tableId }
+        val availableSites = freeSites(table.size, input.guestList.count { it.tableId == tableId })
+        return if (neededSites > availableSites) {
+            "Not enough seats at table $tableId (${table.name}): " +
+                "$neededSites needed, $availableSites of ${table.size} free"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example: size 8 with 3 assigned gives 5, with 10 assigned gives 0 rather than a negative
+     * count, and with none gives 8.
+     */
+    private fun freeSites(size: Int, assignedGuests: Int): Int =
+        when (assignedGuests) {
+            0 -> size
+            in 1..size -> size - assignedGuests
+            else -> 0
+        }
 }
